A collection GET on the external storage port handler can only ever get its ports by running the real storage lookup, because the request method builds that lookup itself. The handler's own work, passing on the query's authentication and turning the port list into a 200 collection, therefore cannot be exercised without a storage system behind it. Make it possible for code in the handler's package to construct the handler with a different supplier of ports. Creating it from the manager context alone must keep working, with the same lookup, results and exceptions as today.

The GET method does two jobs in one stretch. It takes the authentication from the query, then creates a GetExternalStoragePort and calls getExternalStoragePorts on it, and finally wraps the returned list in a ResourceCollection and an HttpResult with status 200. The first and last parts are what a handler is for. The middle part is the lookup, and because the object is created with new inside the method, nothing outside can put anything else in its place.

That matters because the handler makes promises of its own. It hands over the authentication that came with the query, it answers an empty list with 200 and an empty collection, and it lets a RipException from the lookup through while still making the closing log call. Each of these is small and easy to break, yet checking any of them today means having whatever GetExternalStoragePort needs, which probably includes a reachable storage system and a working command line tool.

The smallest way out would be a protected method that creates the logic object, to be overridden in a subclass. I decide against it because of the validator registration in the constructor: the key is built from ExternalStoragePortHandler.class, not from the runtime class. If the lookup of validators goes by the handler's actual class, a subclass would probably miss its validator, and a test would then exercise a slightly different handler. An overridden factory would also have to return a GetExternalStoragePort, so the substitute would still have to extend the real logic class.

So I pass the supplier of ports in as a constructor argument. A small nested interface, PortSource, has one method that takes the context, the query and the authentication and returns the list of ports. It declares RipException, the only checked exception the GET method lets out now. The default implementation, LogicPortSource, holds the existing lookup. I pass the context as an argument so that the default source needs no state and can be a static nested class, which it has to be in order to be created in a this(...) call.

The public constructor keeps its signature and delegates with the default source. InitServlet registers the handler with new ExternalStoragePortHandler(rip), so that call must compile and behave as it does now. The second constructor is package-private, and so is the interface: this is a seam for code next to the handler, not an extension point offered to the whole program. The handler class itself stays the same, so anything that uses it as a validator key is unaffected.

One detail must not get lost in the move. The logic object is created anew for every request, and the present comment says why: its CLI mapping field must not be shared between calls. Holding one GetExternalStoragePort in the handler would look tidier but would break exactly that. The handler therefore keeps only the source, and LogicPortSource creates a fresh logic object in each call. The comment moves along with the line it explains. A substitute source is shared between requests, so the interface comment has to say that it must cope with concurrent calls.

Take a source that returns a list of two ports. Under the present lines there is nowhere to give it to the handler, and a GET returns whatever GetExternalStoragePort finds. With the new constructor the same GET gives a 200 whose collection is built from those two ports. If the source returns an empty list, the result is a 200 with an empty collection, as the present code already gives when the real lookup finds nothing. If the source throws a RipException, it leaves the method unchanged and the finally block still makes the end call.

The field is assigned at the end of the constructor, after super has run. The only reader is the GET method, which serves requests once the handler exists, so the late assignment does no harm. The one thing I still want to check is that the inherited rip used in the GET method is typed as RipManagerContext, like the constructor parameter; it probably is, since that is what goes to super.

Tests should pin down the handler's side: the source receives the same query and the authentication taken from it, the two-port and empty cases both give 200, and a RipException comes out as the same object. The comment at the top of the file says that a GET builds the list through GetExternalStoragePort, which will hold only for the default source, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Serves the external storage port resource, which is set up only for GET on the collection. The
  * constructor registers ExternalStoragePortValidator with validationManager under a key made of
  * this handler class and the resource type. registerValidationManager assigns validationManager an
- * ExternalStoragePortValidationManager. A GET builds the port list through GetExternalStoragePort
- * with the query's authentication and wraps it in a 200 result.
+ * ExternalStoragePortValidationManager. A GET asks the handler's PortSource for the port list with
+ * the query's authentication and wraps it in a 200 result. The public constructor installs a
+ * source that runs GetExternalStoragePort; the package-private one accepts any other source.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.externalstorageport;
 
@@ -35,7 +36,19 @@
 public class ExternalStoragePortHandler extends DefaultObjectHandler {
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(ExternalStoragePortHandler.class);
 
+    private final PortSource portSource;
+
+    /**
+     * Creates the handler that looks the ports up through GetExternalStoragePort.
+     */
     public ExternalStoragePortHandler(RipManagerContext rip) {
+        this(rip, new LogicPortSource());
+    }
+
+    /**
+     * Creates the handler with the given source of ports.
+     */
+    ExternalStoragePortHandler(RipManagerContext rip, PortSource portSource) {
         super(RestResourceDef.Objects.ExternalStoragePort, rip);
         // Only the collection URI with GET is set up here, so no single-instance URI or other
         // method is enabled by this constructor.
@@ -45,6 +58,7 @@
         validationManager.registerValidator(
                 new ValidatorTypeInfo(ExternalStoragePortHandler.class, resourceType),
                 new ExternalStoragePortValidator());
+        this.portSource = portSource;
     }
 
     @Override
@@ -62,10 +76,7 @@
 
         try {
             Authentication auth = query.getAuthentication();
-            // A new logic object is created for each request, so its CLI mapping field is not
-            // shared between calls.
-            GetExternalStoragePort getLogic = new GetExternalStoragePort();
-            List<ExternalStoragePort> externalStoragePortList = getLogic.getExternalStoragePorts(rip, query, auth);
+            List<ExternalStoragePort> externalStoragePortList = portSource.getPorts(rip, query, auth);
             // An empty list still produces a 200 with an empty collection.
             ResourceCollection<ExternalStoragePort> ret = new ResourceCollection<ExternalStoragePort>(externalStoragePortList);
             return new HttpResult<ResourceCollection<ExternalStoragePort>>(
@@ -75,4 +86,27 @@
         }
     }
 
+    /**
+     * Supplies the ports that a collection GET returns. One source serves all requests of a
+     * handler, so an implementation must cope with concurrent calls.
+     */
+    interface PortSource {
+        List<ExternalStoragePort> getPorts(RipManagerContext rip, RestQuery query, Authentication auth)
+                throws RipException;
+    }
+
+    /**
+     * Default source, which runs the external storage port logic.
+     */
+    private static class LogicPortSource implements PortSource {
+        @Override
+        public List<ExternalStoragePort> getPorts(RipManagerContext rip, RestQuery query, Authentication auth)
+                throws RipException {
+            // A new logic object is created for each request, so its CLI mapping field is not
+            // shared between calls.
+            GetExternalStoragePort getLogic = new GetExternalStoragePort();
+            return getLogic.getExternalStoragePorts(rip, query, auth);
+        }
+    }
+
 }
